Beans served by this container are never properly torn down. When a synthetic bean's function pulls in a dependent-scoped bean, the instance handed over is never destroyed, not even when the synthetic instance itself goes away. Class and producer beans with a client proxy have no way to run their pre-destroy or disposer logic when their context ends. Destroying any of these beans should also destroy the dependent objects created for it and release its creational context. Otherwise resources leak and cleanup callbacks silently never run.

Today the bean class only knows how to make instances. `create` applies the `creator`, and `get` either hands out the client proxy, calls `create` for `Dependent` beans, or asks the active context. There is no `destroy` override, so when a context ends and calls `destroy` on the bean, the behaviour is whatever `InjectableBean` inherits. Probably that is a no-op, because nothing in the class would supply anything better.

The synthetic path shows the concrete loss. For each injected class the creator calls `Arc.container().instance(type).get()` and keeps only the object. The `InstanceHandle` that owns it is thrown away on the spot. If the injected bean is `Dependent`, that handle is the only thing that could ever destroy it. Its pre-destroy callbacks and any dependents of its own therefore outlive the synthetic instance for good. For a request-scoped synthetic bean that is one orphaned dependent per request.

Take a synthetic bean registered with `injected` holding one class whose default bean is `Dependent`. Under the present lines, each call to the creator makes one such dependent, and destroying the synthetic instance leaves it untouched. Under the new lines, the creator keeps that handle in a list and records it against the instance it returned. Destroying that instance removes the entry and calls `destroy()` on the handle. If the injected class is instead served by an `ApplicationScoped` bean, its handle is not kept at all, because the contextual instance belongs to its own context and must not be destroyed on our behalf.

I considered attaching the dependents to the `CreationalContext` the creator receives, so that `release()` would clean them up. That context is whatever the container passed in, though, and this file only ever hands it on to `SyntheticCreationalContextImpl`. I would be leaning on implementation types I do not otherwise touch here. Keeping the handles inside the bean, in an identity-keyed map, uses only `InstanceHandle.get`, `getBean`, `getScope` and `destroy`. Those are all part of the public handle API the file already obtains.

The map lives as a local in `synthetic` rather than as a field, because the creator lambda is built before the bean object exists and `creator` is final. The destroy side is then installed through a new `destroyer` field, set right after construction, in the same way `clientProxy` is set in `withClientProxy`. The map is an `IdentityHashMap`, because a synthetic instance may define `equals` in a way that merges distinct instances. It is wrapped in `Collections.synchronizedMap` because dependent and request-scoped instances can be created and destroyed on different threads. I record through `merge`, so that a provider that returns the same object twice still has both lists of handles destroyed together, rather than the first being overwritten and leaked. When no handle was kept, nothing is recorded, so beans without dependent injections add no entries.

If the provider function throws, the handles already gathered for that attempt would leak too. So the call is wrapped: on a `RuntimeException` those handles are destroyed and the same exception is rethrown unchanged. A missing provider still surfaces as the same exception it does now, only after the collected dependents are cleaned up. `getBean()` may be null when the type cannot be resolved, so the scope check guards against that before reading `getScope()`.

For class and producer beans, cleanup code has to come from whoever builds the bean, because this class cannot know a producer's disposer or a class's pre-destroy methods. I add a second `withClientProxy` taking a `BiConsumer<T, CreationalContext<T>>` between the creator and the client-proxy function. The existing six-argument form delegates to it with a null destroyer. Existing calls, including the `CurrentVertxRequest` one, resolve by arity to the old form and behave as before at creation time. The two beans made directly through the constructor keep compiling too, since the constructor is untouched.

The new `destroy` runs the destroyer if there is one and then releases the creational context in a `finally`. The release matters because a normal context hands `destroy` the same creational context that creation used, and any dependents the creator registered there must go as well. Running it in `finally` means a throwing disposer still frees them. A caller would notice that beans without a destroyer, such as the ones built straight from the constructor, now have their creational context released on destruction. That matches what a container-made bean does and frees only objects that were created for that instance.

The order is deliberate. The destroyer, or for synthetic beans the destruction of the recorded handles, runs first, and release comes after. A disposer may still call into objects it was created with before they go away. For synthetic beans this also mirrors creation order, where the injected dependents existed before the synthetic instance.

Some things stay as they are. `get` still hands out the cached proxy for client-proxied beans and still asks `getActiveContext(scope)` for other normal scopes, so destruction of those instances continues to be driven by their context. A `Dependent` synthetic bean obtained through `get` is destroyed when whoever owns it destroys it. In that case the map entry for it stays until then, which is the same lifetime the dependent handles should have. The class Javadoc and the `synthetic` Javadoc both gain a sentence on destruction, since they currently describe only creation. The imports grow by `InstanceHandle`, `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `BiConsumer`.

A test should create a request-scoped synthetic bean whose provider injects a `Dependent` bean with a pre-destroy callback. It should end the request and assert that the callback ran exactly once. A second case should inject an application-scoped bean and assert that it survives the synthetic instance. A third should make the provider throw and check that the injected dependent was destroyed and the original exception reached the caller. For the client-proxy form, a test should pass a destroyer, end the context, and assert that it saw the same instance the creator made. It should also assert that a throwing destroyer still lets a dependent registered in the creational context be destroyed.

@@ -2,6 +2,7 @@
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InstanceHandle;
 import io.quarkus.arc.impl.SyntheticCreationalContextImpl;
 import io.quarkus.arc.impl.SyntheticCreationalContextImpl.TypeAndQualifiers;
 import io.quarkus.arc.runtime.ArcRecorder;
@@ -13,16 +14,22 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
  * A bean the container serves: a synthetic bean, whose instance comes from the function an
  * initStatic or initRuntime step registered under its identifier, or a class or producer bean,
  * whose instance its creator makes. A bean with a client proxy hands out that proxy, which finds
- * the instance in the bean's context on each call.
+ * the instance in the bean's context on each call. Destroying an instance runs the bean's
+ * destroyer, if it has one, and then releases the instance's creational context.
  */
 public class Generated_Bean<T> implements InjectableBean<T> {
 
@@ -33,6 +40,7 @@
     private final Set<Annotation> qualifiers;
     private final Function<CreationalContext<T>, T> creator;
     private Function<String, ? extends T> clientProxy;
+    private BiConsumer<T, CreationalContext<T>> destroyer;
     private volatile T proxy;
 
     Generated_Bean(String identifier, Class<?> beanClass, Class<? extends Annotation> scope, Set<Type> types,
@@ -48,26 +56,70 @@
 
     /**
      * A synthetic bean; injected are the default beans of the classes its function asks the
-     * context for.
+     * context for. Injected beans of scope {@link Dependent} belong to the instance they were
+     * looked up for and are destroyed with it.
      */
     static <T> Generated_Bean<T> synthetic(String identifier, Class<?> beanClass, Class<? extends Annotation> scope,
             Set<Type> types, Annotation qualifier, Class<?>... injected) {
-        return new Generated_Bean<T>(identifier, beanClass, scope, types, qualifier, context -> {
+        Map<Object, List<InstanceHandle<?>>> dependents = Collections.synchronizedMap(new IdentityHashMap<>());
+        Generated_Bean<T> bean = new Generated_Bean<T>(identifier, beanClass, scope, types, qualifier, context -> {
             Map<TypeAndQualifiers, Object> references = new HashMap<>();
+            List<InstanceHandle<?>> handles = new ArrayList<>();
             for (Class<?> type : injected) {
+                InstanceHandle<?> handle = Arc.container().instance(type);
                 references.put(new TypeAndQualifiers(type, new Annotation[] { Default.Literal.INSTANCE }),
-                        Arc.container().instance(type).get());
+                        handle.get());
+                if (handle.getBean() != null && handle.getBean().getScope() == Dependent.class) {
+                    handles.add(handle);
+                }
             }
             Function<SyntheticCreationalContextImpl<T>, T> function = (Function) ArcRecorder.syntheticBeanProviders
                     .get(identifier);
-            return function.apply(new SyntheticCreationalContextImpl<>(context, Map.of(), references));
+            T instance;
+            try {
+                instance = function.apply(new SyntheticCreationalContextImpl<>(context, Map.of(), references));
+            } catch (RuntimeException e) {
+                destroyAll(handles);
+                throw e;
+            }
+            if (!handles.isEmpty()) {
+                dependents.merge(instance, handles, (kept, added) -> {
+                    kept.addAll(added);
+                    return kept;
+                });
+            }
+            return instance;
         });
+        bean.destroyer = (instance, context) -> {
+            List<InstanceHandle<?>> handles = dependents.remove(instance);
+            if (handles != null) {
+                destroyAll(handles);
+            }
+        };
+        return bean;
+    }
+
+    private static void destroyAll(List<InstanceHandle<?>> handles) {
+        for (InstanceHandle<?> handle : handles) {
+            handle.destroy();
+        }
     }
 
     /** A normal-scoped class or producer bean; its client proxy is made from its identifier. */
     static <T> Generated_Bean<T> withClientProxy(String identifier, Class<?> beanClass, Class<? extends Annotation> scope,
             Set<Type> types, Function<CreationalContext<T>, T> creator, Function<String, ? extends T> clientProxy) {
+        return withClientProxy(identifier, beanClass, scope, types, creator, null, clientProxy);
+    }
+
+    /**
+     * A normal-scoped class or producer bean whose destroyer runs on an instance when its context
+     * ends, before the instance's dependent objects are released.
+     */
+    static <T> Generated_Bean<T> withClientProxy(String identifier, Class<?> beanClass, Class<? extends Annotation> scope,
+            Set<Type> types, Function<CreationalContext<T>, T> creator, BiConsumer<T, CreationalContext<T>> destroyer,
+            Function<String, ? extends T> clientProxy) {
         Generated_Bean<T> bean = new Generated_Bean<>(identifier, beanClass, scope, types, null, creator);
+        bean.destroyer = destroyer;
         bean.clientProxy = clientProxy;
         return bean;
     }
@@ -103,6 +155,17 @@
     }
 
     @Override
+    public void destroy(T instance, CreationalContext<T> context) {
+        try {
+            if (destroyer != null) {
+                destroyer.accept(instance, context);
+            }
+        } finally {
+            context.release();
+        }
+    }
+
+    @Override
     public T get(CreationalContext<T> context) {
         if (clientProxy != null) {
             if (proxy == null) {
